Active-view tracking always measures the ad holder's own view. When an ad sits inside a larger container, for instance one that also carries a caption or a button, the caller has no way to ask trackView to measure that container, so the area being tracked is not the area the user sees as the ad. Let a caller say which view should be measured when it starts tracking a holder. Everything else about tracking must stay with the holder itself, and callers that pass only a holder must get exactly what they get today.

At present trackView takes only an AdWebView. It returns at once when the holder is null, then asks the holder for its view and hands that to setTrackedView on the shared source. The holder therefore plays two roles: it is the page that the listeners and message handlers are built around, and it is also the thing whose area is measured. Nothing in the signature lets a caller separate the two, and that is the whole cause of the gap.

A caller could work around this, because the source is a public field: call trackView and then call setTrackedView on that field with the container. I don't like that as the answer. It puts the inner view in place first and replaces it afterwards, and by then the listeners are already registered on the source, so they may see a measurement of the wrong view in between. It also makes every caller know about a collaborator that trackView otherwise deals with for them. Choosing the right view before the first setTrackedView call avoids both.

So I want a form of trackView that takes the holder and the view to measure. The alternative of putting the view in the constructor doesn't fit: the tracker is handed out by the component graph and built from an executor and three collaborators, while the view belongs to one ad. Pulling the view out of the holder by walking up to its parent is no better, since the tracker can't tell which ancestor the caller regards as the ad. The choice belongs in the call.

The existing method body becomes the two-argument form, and the one-argument form delegates to it with null for the view. I treat null as meaning the holder's own view, which keeps a single path through the registration code and spares callers with an optional container a branch of their own. The null-holder check still comes first, so getView is never called on a null holder, whichever form is used.

Take a holder H whose own view is W, placed in a container C. Under the present lines trackView(H) passes W to setTrackedView, and there is no call that passes C. Under the new lines trackView(H) still passes W, trackView(H, C) passes C, and trackView(H, null) passes W again. A call of trackView(null, C) returns before it touches the source, just as trackView(null) does both today and afterwards.

What must not move is everything tied to the page. The state listener is still built from the holder, the visibility tracker still goes to the holder's web view client under the same flag, and the track and untrack messages are still registered on the holder. I want the comment at the flag check to say that the client does not depend on the measured view, because a reader who has just met the second parameter might expect otherwise. The opening comment also has to change, since it says flatly that the holder's view goes to the source. I don't check that the given view really contains the holder: a caller may well start tracking before the ad is added to its container, and refusing then would be wrong. The method comment asks for a view that shows the holder instead.

A test should use a recording source and pin down which view reaches setTrackedView in each of the cases above, and that it is called exactly once per tracked holder. With a container given, it should also confirm that both message handlers land on the holder. It still has to be checked how the two handlers use the tracker they receive; they probably don't set the measured view again, but if one did, it would need to respect the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Connects an AdWebView to active-view tracking. trackView gives the holder's view to the shared
- * ActiveViewSource and registers state, update and click listeners on it, all to run on the given
- * executor. When a flag allows it, trackView also attaches the visibility tracker to the web view
- * client. Finally it registers handlers for the track and untrack unit messages on the holder.
+ * Connects an AdWebView to active-view tracking. trackView gives the measured view, which is the
+ * holder's own view unless the caller names another, to the shared ActiveViewSource and registers
+ * state, update and click listeners on it, all to run on the given executor. When a flag allows
+ * it, trackView also attaches the visibility tracker to the web view client. Finally it registers
+ * handlers for the track and untrack unit messages on the holder.
  */
 package ir.tapsell.plus;
 
@@ -30,12 +31,17 @@
      * A null holder is ignored. The click listener is shared and its webView field is overwritten
      * on each call, so after several holders are tracked it points at the most recently tracked
      * one.
+     *
+     * <p>measuredView is the view whose area is tracked, for example a container that shows the
+     * holder together with other parts of the ad. When it is null, the holder's own view is
+     * measured. It replaces only the measured view: the listeners, the web view client and the
+     * message handlers are always those of the holder.
      */
-    public final void trackView(AdWebView adHolder) {
+    public final void trackView(AdWebView adHolder, View measuredView) {
         if (adHolder == null) {
             return;
         }
-        View view = adHolder.getView();
+        View view = measuredView != null ? measuredView : adHolder.getView();
         this.adWebView.setTrackedView(view);
 
         WebViewStateListener stateListener = new WebViewStateListener(adHolder);
@@ -50,7 +56,8 @@
 
         AdFlag trackingFlag = AdFlags.activeViewUnitTracking;
         // The visibility tracker is attached only when the activeViewUnitTracking flag is on and
-        // the holder has a web view client.
+        // the holder has a web view client. The client is the holder's own, whichever view is
+        // measured.
         if ((Boolean) zzbe.zzc().a(trackingFlag) && adWebViewClient != null) {
             adWebViewClient.setVisibilityTracker(this.visibilityTracker);
             adWebViewClient.addVisibilityTracker(this.visibilityTracker, null, null);
@@ -58,4 +65,11 @@
         adHolder.registerHandler("/trackActiveViewUnit", new TrackActiveViewHandler(this));
         adHolder.registerHandler("/untrackActiveViewUnit", new UntrackActiveViewHandler(this));
     }
+
+    /**
+     * Tracks the holder and measures its own view. A null holder is ignored.
+     */
+    public final void trackView(AdWebView adHolder) {
+        trackView(adHolder, null);
+    }
 }
